The inspection record proxy always consults the override from proxy() before falling back to the api, and there is no way to turn this off. When an override is misbehaving, for example returning wrong data or slow answers, or when someone wants to compare its results against the plain api, the only option is to rebuild or reconfigure the bean. I want a switch on this proxy that sends all seven operations straight to the api while it is off. The switch must be flippable at runtime. The default must keep today's behaviour so existing wiring is unaffected.

Every operation in this class follows one shape. It wraps proxy() in an Optional, flatMaps into the override's own call, and uses orElseGet to fall back to api(). The override wins whenever proxy() is non-null and its call returns non-null. Nothing lets an operator skip it. If the override is present, it is asked first on every page, get, save, acquire, clear, samplingMark and unmark. That is the gap. The routing decision belongs to this class, yet the class gives no control over it.

The wanted option is a single boolean on the instance, default true, exposed through setProxyEnabled and isProxyEnabled. While it is true, behaviour matches the present code exactly. While it is false, each operation behaves as if proxy() had returned null, so the call goes to api(). The bean is built in the configuration with a plain no-argument constructor. A default of true therefore leaves that wiring and every caller untouched.

I considered checking the flag inside each of the seven methods, for instance by filtering the Optional. That repeats the condition seven times, and the header comment says new operations should copy the pattern exactly. A small private helper, activeProxy(), keeps the pattern to one shape. It returns proxy() when enabled and null otherwise. Each method then swaps proxy() for activeProxy() inside the existing Optional.ofNullable, and the rest of the chain stays as it is. The null-means-absent handling, the lazy orElseGet and the api() fallback all carry over unchanged. When the switch is off, proxy() is not even called, which matters if resolving the override is itself the thing being avoided. The helper's return type is IDgInspectionRecordApiProxy. That is probably what proxy() returns, given the second type argument to the base class and the fact that proxy.page(reqDto) and the other calls compile against it. This should still be confirmed against the base class when compiling.

The field is volatile. The proxy is most likely a shared singleton bean, and the point of the switch is to flip it at runtime from another thread, for example from an admin endpoint or a config listener. Without volatile, request threads might keep seeing a stale value. A plain read is enough because each call reads the flag once and makes a single decision. No compound update needs atomicity.

Take two examples. With the flag at its default and an override present whose get(7L) returns a non-null response, get(7L) returns that response and api() is never touched, exactly as today. After setProxyEnabled(false), the same get(7L) skips proxy() entirely and returns api().get(7L). For page with an override present that returns null, the present code calls both the override's page and api().page. With the switch off, only api().page runs. With the switch on, both still run.

Some edge cases stay as they are. If proxy() is already null, the flag makes no difference. If super.api() and the injected field are both null, api() still yields null and the fallback still throws NullPointerException, whether or not overrides are enabled. The switch only removes a route and never adds one. Switching the flag back to true restores consultation of proxy() on the next call with no other state to reset. There is no per-operation granularity. That is deliberate, because the aim is a simple kill switch rather than a routing table.

The header comment describes the routing as first asking proxy(). That will no longer be exactly true, so it needs to say that the first step goes through activeProxy() and that overrides can be switched off. The comment inside page about laziness and null overrides stays accurate and needs no change.

A test should pin down four things. First, with a mock override returning a non-null response and the default flag, each operation returns the override's response and never calls the api. Second, after setProxyEnabled(false), each operation calls the api, returns its response and never calls proxy(). Third, turning the flag back on restores the first behaviour. Fourth, isProxyEnabled reports true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Routes each inspection record call to one of two targets. A method first asks proxy() for an
- * override; when that is non-null and its own call returns non-null, that response is returned as
+ * Routes each inspection record call to one of two targets. A method first asks activeProxy() for
+ * an override, which is proxy() unless overrides were switched off with setProxyEnabled(false);
+ * when that is non-null and its own call returns non-null, that response is returned as
  * is. Otherwise the call goes to api(), which prefers the base class's api and falls back to the
  * injected field. All seven operations follow this same pattern, so a new operation should copy it
  * exactly.
@@ -28,6 +29,26 @@
     @Resource
     private IDgInspectionRecordApi api;
 
+    /**
+     * Whether the override from proxy() is consulted; when false every call goes straight to api().
+     */
+    private volatile boolean proxyEnabled = true;
+
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
+    /**
+     * Returns proxy() while overrides are enabled, otherwise null so that the caller falls back to api().
+     */
+    private IDgInspectionRecordApiProxy activeProxy() {
+        return proxyEnabled ? proxy() : null;
+    }
+
     @Override
     public IDgInspectionRecordApi api() {
         // If super.api() and this field are both null, orElse yields null and each caller's api()
@@ -40,49 +61,49 @@
         // orElseGet keeps api() lazy, so it is not touched when the override answers. An override
         // that exists but returns null is treated as absent, so both its page and api().page run
         // for that request.
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(activeProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(
                 () -> api().page(reqDto));
     }
 
     @Override
     public RestResponse<InspectionRecordDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(activeProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(
                 () -> api().get(id));
     }
 
     @Override
     public RestResponse<Void> save(List<InspectionRecordDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(activeProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.save(reqDto))).orElseGet(
                 () -> api().save(reqDto));
     }
 
     @Override
     public RestResponse<Void> acquire(String startDate) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(activeProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.acquire(startDate))).orElseGet(
                 () -> api().acquire(startDate));
     }
 
     @Override
     public RestResponse<Void> clear(InspectionRecordDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(activeProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.clear(reqDto))).orElseGet(
                 () -> api().clear(reqDto));
     }
 
     @Override
     public RestResponse<Void> samplingMark(InspectionRecordDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(activeProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.samplingMark(reqDto))).orElseGet(
                 () -> api().samplingMark(reqDto));
     }
 
     @Override
     public RestResponse<Void> unmark(InspectionRecordDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(activeProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.unmark(reqDto))).orElseGet(
                 () -> api().unmark(reqDto));
     }
